Long-pressing a comment row in the comment list does nothing today. The adapter only reports short taps, so a screen that shows comments cannot offer the usual long-press actions, such as copying a comment's text or asking to delete one's own comment. Screens should be able to opt in to hearing about long presses on a row, learning which position was pressed and deciding whether the press is consumed. Screens that never ask for this must behave exactly as now: their rows should not react to long presses at all, and short taps must keep working unchanged.

Right now the adapter has one way to report a touch. The optional `ItemListener` is given to the one-argument constructor. In `getView`, each bind attaches a fresh `onClicks` that captures the row's position, and its `onClick` forwards that position only when `itemListener` is not null. Nothing listens for long clicks, so a long press on a row goes unhandled. The file header says this too: it talks only about the tapped row's position and what happens when there is no listener.

The gap is real because comments are exactly where people expect long-press actions: copying the text, reporting, or deleting their own comment. The owning screen has the data to do this, since the `ItemListener` comment says the owner looks up the comment by position. It just never hears that a long press happened.

The obvious move is to add an `OnLongClick` method to the existing `ItemListener` interface, and I am not doing that. `ActivityIShowContent` implements that interface in its inner `onItems` class, which has only `OnClick(int)`. Adding an abstract method would stop that class from compiling, and the file targets a Java level where default interface methods are probably not an option. So I am adding a second, separate interface, `ItemLongListener`, with `boolean OnLongClick(int position)`. It is capitalised the same way as the existing callback so the two look consistent. The boolean return follows `View.OnLongClickListener`: the owner decides whether it consumed the press, and if it returns false the platform can carry on with its default handling.

There are two ways to supply the new listener. One is a two-argument constructor, `MoveCommentAdapter(ItemListener, ItemLongListener)`. The other is a setter, `setItemLongListener`. The setter matters because `ActivityMoveComment` builds the adapter with the no-argument constructor, and a screen like that may want long presses without tap handling. Making it pass null for the first argument would be awkward. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new behaviour, instead of waiting until they are recycled. Both existing constructors stay exactly as they are, so `new MoveCommentAdapter()` and `new MoveCommentAdapter(new onItems())` compile and behave as today.

In `getView` I follow the same per-bind pattern as the click listener. When `itemLongListener` is set, the row gets a new `onLongClicks(position)`. That way a recycled `convertView` reports the item it shows now, not the item it showed when first inflated. The existing comment about recycling explains why the click listener is rebuilt on every bind, and the same reasoning applies here.

The no-listener case is the subtle edge. On Android, `View.setOnLongClickListener` marks the view long-clickable, even when it is passed null. If I always attached a listener that returns false, rows in screens that never asked for long presses would start detecting them. An unhandled long press can then fall through to context-menu handling up the view tree, and that would be a visible change for existing screens. So when there is no long listener, the bind clears any listener left from an earlier bind and then calls `setLongClickable(false)`. That second call has to come after the clear, because clearing with null turns long-clickable back on. This also handles the order of events: if a listener is set and then removed with `setItemLongListener(null)`, a recycled row is reset on its next bind.

The `onLongClicks` class mirrors `onClicks`. It stores the position. In `onLongClick` it reads `itemLongListener` at press time and returns the owner's answer, or false if the listener has gone away since the bind. I read the field at press time rather than capturing the listener at bind time so that a later null from the setter is respected right away. This matches how `onClicks` reads `itemListener`.

Here is a concrete example. Take an adapter built as `new MoveCommentAdapter(new onItems())` with five comments, where the user long-presses the row at position 3. Today the row's view has only a click listener and is not long-clickable, so nothing happens. After this work, that same construction still gives a row that is not long-clickable, because the bind sees `itemLongListener == null`, clears the listener and sets long-clickable to false. So nothing happens, as before. Short-tapping position 3 still calls `onItems.OnClick(3)` through the unchanged `onClicks` path.

Now take the same adapter after `setItemLongListener(l)`, where `l.OnLongClick` returns true for every position. `notifyDataSetChanged()` triggers a rebind. Row 3 gets `onLongClicks(3)`, and a long press calls `l.OnLongClick(3)`, which returns true and consumes the press. A short tap on the same row still reports 3 to `onItems`. If `l` returns false instead, the press is left for the platform's default long-press handling, which is what a non-consuming listener means on Android.

The header comment at the top of the file has to be updated. At present it describes only taps, and after this work that description would be incomplete. I am adding a sentence saying that an optional long-press listener receives the pressed row's position and decides whether the press is consumed, and that without one long presses are not handled. The javadoc above `ItemListener` stays true. The new interface gets a short javadoc of its own, in the same style, about the boolean return.

Nothing else moves. `getCount`, `getItem`, the avatar sizing, the name fallback to `StaticValues.ISHOW_NO_NAME`, the reply HTML and `addData` are all left alone. No new imports are needed, because `View.OnLongClickListener` is a nested type of `android.view.View`, which is already imported.

A test should check several things. A row bound with no long listener reports `isLongClickable()` as false, both on first inflation and after being recycled from a bind that did have a listener. With a listener set, `performLongClick()` on the view for position 3 passes 3 to the listener and returns the listener's boolean. After `setItemLongListener(null)` and a rebind, the row is no longer long-clickable. Short-click delivery through `ItemListener` stays unchanged in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows comments as rows with a round avatar, user name, time and text, and marks replies with the
  * replied-to name. An optional ItemListener receives the tapped row's position; with the
- * no-argument constructor, taps do nothing. addData replaces the list and redraws, and getCount
- * treats a null list as empty.
+ * no-argument constructor, taps do nothing. An optional ItemLongListener, given to the two-argument
+ * constructor or to setItemLongListener, receives the long-pressed row's position and decides
+ * whether the press is consumed; without one, rows are not long-clickable. addData replaces the
+ * list and redraws, and getCount treats a null list as empty.
  */
 package com.fenvatro.hbrb.adapter;
 
@@ -32,12 +34,26 @@
 	List<GetCommentListBean> list = new ArrayList<GetCommentListBean>();
 	DisplayImageOptions options = DIOUtil.options(R.drawable.photo);
 	ItemListener itemListener;
+	ItemLongListener itemLongListener;
 
 	public MoveCommentAdapter() {
 	}
 
 	public MoveCommentAdapter(ItemListener itemListener) {
 		this.itemListener = itemListener;
+	}
+
+	public MoveCommentAdapter(ItemListener itemListener, ItemLongListener itemLongListener) {
+		this.itemListener = itemListener;
+		this.itemLongListener = itemLongListener;
+	}
+
+	/**
+	 * Sets or clears the long-press listener and redraws so rows already shown pick up the change.
+	 */
+	public void setItemLongListener(ItemLongListener itemLongListener) {
+		this.itemLongListener = itemLongListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +107,14 @@
 		// A new listener on each bind captures this position, so a recycled row reports the item
 		// it shows now.
 		convertView.setOnClickListener(new onClicks(position));
+		// Long presses are handled only when a long listener is set. Otherwise the row is made
+		// not long-clickable again, since clearing the listener with null turns that back on.
+		if (itemLongListener != null) {
+			convertView.setOnLongClickListener(new onLongClicks(position));
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		return convertView;
 	}
 
@@ -104,6 +128,14 @@
 	 */
 	public interface ItemListener {
 		public void OnClick(int position);
+	}
+
+	/**
+	 * Gives the owner the long-pressed row's position; returning true consumes the press, and
+	 * returning false leaves it to the default long-press handling.
+	 */
+	public interface ItemLongListener {
+		public boolean OnLongClick(int position);
 	}
 
 	class onClicks implements View.OnClickListener {
@@ -123,4 +155,23 @@
 		}
 
 	}
+
+	class onLongClicks implements View.OnLongClickListener {
+		int position;
+
+		public onLongClicks(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The listener may have been cleared since this row was bound; then the press is
+			// not consumed.
+			if (itemLongListener != null) {
+				return itemLongListener.OnLongClick(position);
+			}
+			return false;
+		}
+
+	}
 }
